Link values are stored exactly as the parser delivers them. When a links document is pretty-printed, with the CDATA section on its own indented line, each value carries leading and trailing newlines and tabs, so the stored URI is unusable. Callers that read such documents need an opt-in way to have link values trimmed. Existing callers must keep today's untrimmed values by default.

When a link's end tag arrives, `processEndElement` turns `readingBuffer` into a string and passes it unchanged to `setValueAsString`. The comment there makes this explicit: CDATA included and untrimmed. `characters` appends every chunk between the start and end tags. So the whitespace of an indented document between `<link ...>` and the CDATA section, and between the CDATA and `</link>`, ends up in the value. The inline demo document in this class has no such whitespace, which is probably why this has never caused trouble. A hand-edited or reformatted document will.

I want an opt-in switch on the reader. When it is on, the buffered text is trimmed before it becomes the link's value. It stays off by default. Existing callers create the reader and call `loadWebViewLinksFromDBContent` or `getLinks` without configuring anything, so they keep exactly today's values. I could trim unconditionally, but that changes stored values for documents where whitespace was part of the value, and the comment states the untrimmed behaviour as a deliberate contract. Skipping whitespace-only chunks in `characters` is also tempting. It fails because SAX may split one text node anywhere, and it would still keep whitespace that touches real text in the same chunk. Trimming the whole buffer once at the end tag is simpler and correct.

The option is a boolean field with a setter and a getter, placed next to the other fields, plus a check in `processEndElement`. The comment there changes to say the value is untrimmed unless trimming is switched on. `String.trim()` removes every character up to U+0020, so newlines, carriage returns and tabs go too. That is what indentation consists of. It also strips spaces that sit inside the CDATA at its edges, because by the end tag the buffer no longer distinguishes CDATA text from surrounding text. Callers who turn the option on accept that. Like the link vector, the flag lives for the whole life of the reader. It is read when each end tag is processed, so it has to be set before parsing starts.

Take a link whose content is a newline and two tabs, then the CDATA `dunes://x`, then a newline and a tab. Today the value is "\n\t\tdunes://x\n\t". With trimming on it is "dunes://x". With trimming off it is unchanged. A link whose content is only whitespace gives "\n  " today and the empty string with trimming on. A link with no text at all gives the empty string either way.

Tests should parse one indented document twice, once with a default reader and once with trimming enabled. They should check the untrimmed value in the first case and the exact trimmed URI in the second. A further case should confirm that a compact document gives identical values with the option on and off.

@@ -25,6 +25,26 @@
 	private StringBuffer readingBuffer;
 	private WebViewLink currWebViewLink;
 	private boolean loadingOldStyle;
+	private boolean trimValues = false;
+
+	/**
+	 * Sets whether link values are trimmed of leading and trailing whitespace before they are stored.
+	 * This is useful for pretty-printed documents where the CDATA section sits on its own indented
+	 * line. Off by default, so values are kept exactly as delivered. Must be set before parsing.
+	 * 
+	 * @param trimValues
+	 *            true to trim each link value, false to keep it untouched
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return true if link values are trimmed of leading and trailing whitespace
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
 
 	protected void processStartElement(String tagName, Attributes atts) throws SAXException {
 		// Tag names are matched ignoring case.
@@ -62,8 +82,12 @@
 
 	protected void processEndElement(String tagName) throws SAXException {
 		if(tagName.equalsIgnoreCase("link")) {
-			// The value is the text exactly as delivered, CDATA included and untrimmed.
+			// The value is the text exactly as delivered, CDATA included and untrimmed, unless
+			// trimming of values has been switched on.
 			String value = readingBuffer.toString();
+			if(trimValues) {
+				value = value.trim();
+			}
 			currWebViewLink.setValueAsString(value);
 			webViewLinks.add(currWebViewLink);
 			// Clearing the buffer stops characters from collecting text until the next link
